The recording loop always stops a voice recording at the recorder's global maximum duration. No screen or feature can give a single recording a shorter or longer limit, for example a quick voice reply capped at a few seconds. Each task should be able to carry its own recording limit and fall back to the recorder's maximum when none is set. Changing the limit while a recording is running should not move the cut-off part-way through. Code that creates the task and never touches the limit must behave exactly as it does today.

Today the run loop counts elapsed time in 0.05 steps, one per 50 ms sleep. Once progress is at least 0.5 it sends whole-second ticks. When `progress >= VoiceRecorder.MAX_DURATION` it queues `finishRecording` and `pauseRecording` on `UiThread.handler`. The cut-off is a static constant read directly in the comparison, so every instance of the task shares one limit. Nothing about the task can be configured. The owning recorder builds it with a plain `new VolumeProgressTask()` and afterwards only reads and writes `progress`. That tells me the new option has to be additive: no constructor change, and the default has to reproduce the current comparison exactly.

I plan to store the limit as a private field, `maxDuration`, initialised from `VoiceRecorder.MAX_DURATION`. It gets a setter, a getter and a reset method. I cast the constant to float when I initialise the field. I don't know for certain whether the constant is an int, a long or a float. The explicit cast compiles for any of them, and it matches the type of `progress`, which the limit is compared against.

I also thought about reading the field on every iteration, so a new limit would take effect at once. That seems wrong for a recording that is already running. If the limit dropped below the current progress, the next iteration would queue a finish straight away. Extending the limit half-way through would silently change what the user was told at the start. So `run` copies the field into a local `limit` right after it resets `progress`, and the loop compares against that copy. A change made during a recording applies to the next run. I still mark the field volatile, because the setter is probably called from the UI thread while `run` executes on a worker thread. Without it, the copy taken at the start of a run might not see a value set just before.

The setter has to decide what to do with bad input. A limit of zero or below would make the comparison true on the first iteration that gets past the 0.5 guard. NaN would make `progress >= limit` always false, so the recording could never be cut off. I treat both as "use the default" and restore `VoiceRecorder.MAX_DURATION`. I don't throw, because the surrounding code never throws for configuration and a caller clearing the limit with 0 is a natural thing to do. Positive infinity I let through: it means no limit from this task, and the loop still ends when the recorder stops recording.

One edge case stays as it is. Because of the `progress < 0.5` guard, nothing below it runs during the first half second. A positive limit under 0.5 therefore takes effect at the first iteration past the guard. I accept that rather than move the guard, since moving it would also change when ticks and the `stopPlayback` posts begin. Another detail is unchanged too: once the limit is passed, finish and pause are still queued on every further iteration while recording continues. That is current behaviour, and this option does not touch it. I adjust the comment above the comparison so it names the task's limit instead of the recorder's maximum, and I extend the header comment to say the limit is per task and captured at the start of each run.

Here are two examples. With nothing configured, `limit` equals `(float) VoiceRecorder.MAX_DURATION`, so the comparison gives the same result as before on every iteration and the owning recorder sees no difference. Now suppose a caller calls `setMaxDuration(10)` before the task starts. Before this change the recording would keep going until `MAX_DURATION` seconds. After it, progress passes 10 after about 200 iterations, which is roughly ten seconds of sleeping. From then on finish and pause are queued, while the ticks for seconds 1 through 10 are posted as before. Because float steps of 0.05 don't add up exactly, the crossing may land one iteration either side of 200. That rounding already affects the current limit in the same way.

A call such as `setMaxDuration(-1)` or `setMaxDuration(Float.NaN)` leaves `getMaxDuration()` returning the default, the same as calling `resetMaxDuration()`. If `setMaxDuration(5)` is called while a run that began with the default is still looping, that run still stops at the default. The next run stops at 5.

Nothing else in the class needs to change. `progress` stays public with the same meaning, because the owning recorder reads it, resets it, and stores its integer part as the voice duration. `lastSecond` keeps its current handling. The message id, the arguments passed to `MessageDispatcher`, and the calls posted through `UiThread.handler` stay the same. The unused `handler` field stays too, since removing it is not part of this task.

A test should pin down four things. A fresh task reports `VoiceRecorder.MAX_DURATION` from `getMaxDuration()`. Zero, negative and NaN inputs all fall back to that default. A positive value is returned unchanged. `resetMaxDuration()` undoes an earlier setting. Testing the capture-at-start rule needs a controllable recorder: set a limit, start `run`, change the limit during the loop, and check that finish is first queued near the original limit rather than the new one.

@@ -2,7 +2,9 @@
  * Runs while the voice recorder is recording, advancing an elapsed-time counter in roughly 50 ms
  * steps. Each time a new whole second is reached it posts a tick through MessageDispatcher, and it
  * schedules recorder calls on the UI thread through UiThread.handler. The loop ends as soon as
- * VoiceRecorder reports it is no longer recording.
+ * VoiceRecorder reports it is no longer recording. The recording limit defaults to
+ * VoiceRecorder.MAX_DURATION and can be set per task; each run uses the value in force when it
+ * starts.
  */
 package com.quavatro.core.b.volume;
 
@@ -19,6 +21,11 @@
     private final String tag = "VolumeProgressTask";
     public float progress = 0;
     
+    /**
+     * Recording limit in seconds for this task; starts at VoiceRecorder.MAX_DURATION.
+     */
+    private volatile float maxDuration = (float) VoiceRecorder.MAX_DURATION;
+    
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -26,6 +33,8 @@
         
         // Resets the counter so each run starts from zero.
         progress = 0;
+        // The limit in force when the run starts applies to the whole recording.
+        final float limit = maxDuration;
         
         while (VoiceRecorder.getInstance().isRecording()) {
             try {
@@ -52,9 +61,9 @@
                 MessageDispatcher.getInstance().post(50086, (int)progress, 0, null);
             }
             
-            // Once the recorder's maximum duration is reached, finish and pause are queued for the
+            // Once this task's recording limit is reached, finish and pause are queued for the
             // UI thread on every further iteration while recording continues.
-            if (progress >= VoiceRecorder.MAX_DURATION) {
+            if (progress >= limit) {
                 UiThread.handler.post(new Runnable() {
                     
                     @Override
@@ -78,4 +87,30 @@
      * Last whole second posted; run resets progress but not this value.
      */
     int lastSecond = 0;
+    
+    /**
+     * Sets the recording limit in seconds used by the next run. A value that is not positive,
+     * or not a number, restores VoiceRecorder.MAX_DURATION.
+     */
+    public void setMaxDuration (float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            maxDuration = (float) VoiceRecorder.MAX_DURATION;
+            return;
+        }
+        maxDuration = seconds;
+    }
+    
+    /**
+     * Returns the recording limit in seconds that the next run will use.
+     */
+    public float getMaxDuration () {
+        return maxDuration;
+    }
+    
+    /**
+     * Restores the recording limit to VoiceRecorder.MAX_DURATION.
+     */
+    public void resetMaxDuration () {
+        maxDuration = (float) VoiceRecorder.MAX_DURATION;
+    }
 }
